The swipe hint on the second card keeps running after its card has gone. If that card scrolls away, is reused for another row, or the list drops the adapter, the delayed steps still move the old card and report the peek as displayed. If the second row is bound again mid-peek, the steps that tidy up the first peek are cancelled, which can leave a card tilted with its hint showing. An interrupted hint should stop, leave its card straight with hints reset, and not be reported unless it actually started. Uninterrupted hints should behave as today.

The hint is a chain of delayed steps on one Handler. bindHolder posts animateSwipeHint with a delay of 1000ms when position is 1 and shouldShowHint is true. animateSwipeHint then reports the peek, shows the left hint, starts a 500ms animation to -100dp and -10 degrees, and posts hideHints at 500ms and resetHints at 1000ms. Each step captures the holder, and nothing in the chain asks whether that holder still shows the row it was bound to.

RecyclerView gives no such guarantee. Within the one-second wait the card can scroll off, its holder can be bound to another row, or the adapter can be detached. The only cancellation today is the removeCallbacksAndMessages(null) call inside the branch that schedules a new hint. A bind that does not qualify for a hint therefore never cancels the old one, even when it reuses the very holder the old hint is about to move.

The existing cancellation also has a fault of its own. It clears every message on the Handler, including the hideHints and resetHints steps of a peek that has already begun, but it does not stop the ViewPropertyAnimator. Cancelling the tidy-up without performing it is what can leave a card out of place.

Take holder A bound at index 1 at time 0. Its peek starts at 1000ms, with hideHints due at 1500ms and resetHints due at 2000ms. At 1200ms the row is bound again with a different holder B. Today both remaining steps for A are dropped, the animator carries A on to -100dp and -10 degrees, and the chain never puts it back. With the change, A's animator is cancelled, its translation and rotation return to 0, and hideHints and resetHints run at once. B then peeks at 2200ms as it would today.

The second case is a card that scrolls off at 400ms. Today animateSwipeHint still fires at 1000ms, calls trackPeekAnimationDisplayed for a peek nobody can see, and animates a detached view. After the change the pending callback is removed at 400ms. The view is left alone because it never moved, and nothing is reported.

To do this the adapter has to know which holder owns the hint and whether the movement has begun. I keep the owner in hintHolder and the second fact in peekStarted. One boolean would not be enough, because the callbacks about views leaving arrive for every card and only the owner should matter. Without peekStarted, a hint that is still waiting would trigger hideHints and resetHints on a card that needs no correction.

I considered a check at the top of animateSwipeHint that the holder is still at index 1. That would stop a late start, but it does nothing for a peek interrupted halfway, which is the case that leaves a card displaced. Reacting when the holder leaves covers both. onViewDetachedFromWindow is the main signal, because a card that scrolls off may sit in RecyclerView's view cache for a while without being recycled. onViewRecycled covers a holder that was bound ahead of time and never attached, and onDetachedFromRecyclerView covers the adapter being removed from its list.

Order matters in the cleanup. The two fields are cleared before the view is touched, so a nested call finds no owner and returns. The animator is cancelled before translationX and rotation are set, otherwise its next frame would overwrite them. The position is restored before resetHints because that method probably puts the card back itself, perhaps with an animation, and it should then start from the resting position. In bindHolder the cleanup for a reused holder comes before holder.bind, so the new row's content is applied last. When the full sequence finishes normally, its last step clears both fields, so later detach callbacks do not touch a settled card.

One consequence deserves attention: if the holder is bound again and the entity's showHint is now false, the hint stops, whereas today it carries on. I think that is right, since the entity no longer asks for a hint. LikesYouFragment does call shouldShowHint for the last visible position, so it still has to be checked that nothing there clears the flag during the first second and so suppresses the peek altogether. The fragment's calls to getItemViewType, shouldShowHint and getItemAt are not affected, and neither is the constructor it uses.

A limit remains. Destroying the screen does not by itself detach the adapter from its RecyclerView; that happens when the adapter is cleared or replaced. If the fragment does not do so, a pending hint may still run once on a dead view, as it can now. Fixing that belongs in the fragment.

A test should bind a hinted row at index 1, advance the main looper, and check four things. Detaching the holder before 1000ms means no tracking call and no movement. Detaching it at 1200ms leaves translation and rotation at 0, with resetHints called. Binding a second holder at index 1 during the first peek restores the first holder and still peeks the second after a full delay. Detaching some other holder leaves the hint running, and an uninterrupted run keeps its present timings.

@@ -2,7 +2,7 @@
  * Shows paged ChooseOrLoseEntity rows. Each row's cardType is its view type, and LikesYouCardType
  * builds the matching holder. Binding the row at index 1 can schedule a peek animation one second
  * later. That animation slides the card left to show that it can be swiped. One Handler carries
- * every delayed hint step.
+ * every delayed hint step, and a hint is abandoned as soon as its card goes away.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou
 
@@ -27,6 +27,12 @@
      */
     private val handler = Handler()
 
+    /** The holder whose hint is waiting or running, or null when there is none. */
+    private var hintHolder: LikeCardViewHolder? = null
+
+    /** True once the peek of hintHolder has begun, so that abandoning it must put the card back. */
+    private var peekStarted = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createHolderForType always returns a LikeCardViewHolder or its
         // empty fallback.
@@ -35,6 +41,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolderForType(parent, viewType)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A card that scrolls off may stay cached without being recycled, so the hint ends here.
+        if (holder === hintHolder) {
+            abandonSwipeHint()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Covers a holder that was bound ahead of time but never attached.
+        if (holder === hintHolder) {
+            abandonSwipeHint()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        abandonSwipeHint()
     }
 
     internal fun createHolderForType(parent: ViewGroup, viewType: Int): LikeCardViewHolder {
@@ -46,12 +73,17 @@
     }
 
     internal fun bindHolder(holder: LikeCardViewHolder, position: Int) {
+        // A hint belongs to the row it was scheduled for, not to whatever its holder shows next.
+        if (holder === hintHolder) {
+            abandonSwipeHint()
+        }
         holder.bind(getItem(position))
-        // Only the row at index 1 whose entity has showHint set starts the peek. Pending callbacks
-        // are cleared first, so binding that row again restarts the one-second delay instead of
+        // Only the row at index 1 whose entity has showHint set starts the peek. Any earlier hint
+        // is abandoned first, so binding that row again restarts the one-second delay instead of
         // stacking animations.
         if (position == 1 && shouldShowHint(position)) {
-            handler.removeCallbacksAndMessages(null)
+            abandonSwipeHint()
+            hintHolder = holder
             handler.postDelayed({ animateSwipeHint(holder) }, 1000)
         }
     }
@@ -71,9 +103,10 @@
 
     /**
      * The card slides 100dp left and tilts -10° over 500ms with the left hint shown. Its hints are
-     * hidden at 500ms and reset at 1000ms.
+     * hidden at 500ms and reset at 1000ms, unless abandonSwipeHint cuts the peek short.
      */
     private fun animateSwipeHint(holder: LikeCardViewHolder?) {
+        peekStarted = true
         LikesYouTracking.trackPeekAnimationDisplayed()
         holder?.hideHints()
         holder?.showLeftHint()
@@ -82,7 +115,30 @@
                 ?.rotation(-10F)
                 ?.setDuration(500)?.start()
         handler.postDelayed(Runnable { holder?.hideHints() }, 500)
-        handler.postDelayed(Runnable { holder?.resetHints() }, 1000)
+        handler.postDelayed(Runnable {
+            holder?.resetHints()
+            hintHolder = null
+            peekStarted = false
+        }, 1000)
+    }
+
+    /**
+     * Cancels the current hint, if any. A peek that has already begun also has its card put back
+     * and its hints reset, because the delayed steps that would do so are cancelled with the rest.
+     */
+    private fun abandonSwipeHint() {
+        handler.removeCallbacksAndMessages(null)
+        val holder = hintHolder ?: return
+        val wasStarted = peekStarted
+        hintHolder = null
+        peekStarted = false
+        if (wasStarted) {
+            holder.itemView.animate().cancel()
+            holder.itemView.translationX = 0F
+            holder.itemView.rotation = 0F
+            holder.hideHints()
+            holder.resetHints()
+        }
     }
 
     private companion object {
